PrefsUtil can store values, but apart from the auto-login pair it cannot take any value away again. A cached session key or auto-login flag stays until the process dies, a persisted value such as the selected card stays forever, and there is no way to wipe the SDK's data on logout or when switching accounts. Even clearing the auto-login data leaves behind any in-memory value under the same keys. Callers need a proper way to forget a single stored value, to drop all in-process values, and to wipe everything the SDK keeps, so that later reads return "".

Today the class has two stores. Non-persistent values go into the static CACHE map under synchronized (CACHE), and persistent ones go into the private "qdloginsdk" SharedPreferences file. getString checks the map first, and it falls back to the preferences with a default of "". Writing works well enough. Removal barely exists: clearAutoLoginData removes the persisted guid and key, and nothing else in the class deletes anything.

This matters because several values have a clear end of life. The session key from the phone check code flow, the auto-login flag and the keep time all sit in CACHE under cache_ names, and each later request reads them back. The SSN number, the register status and the selected card are persisted. When a user logs out or another account signs in, all of these should be forgotten. Otherwise the next flow can pick up the previous user's session key or auto-login choice, or see their register status.

The only workaround today is accidental. Calling putString(context, "cache_autoLoginFlag", null, false) stores null in the map, and getString treats a null in the cache as a miss and falls through to the preferences. For a cache_ key those hold nothing, so the result is "". That works only by luck. It leaves a dead entry in the map, and for a key that also exists in the preferences it would return the old persisted value instead of clearing anything. For persisted keys the only workaround is putString with a null value and persistent true, which the editor treats as a remove.

The gap in clearAutoLoginData is smaller but real. Its own comment says a value cached under autoLoginGuid or autoLoginKey would still be returned by getString. So "clear" does not mean "gone", and getAutoLoginGuid could still hand a guid to the auto-login request after the data was supposedly cleared.

I want three things. The first is a general removeString that drops one key from both stores, because getString consults both and a leftover in either would still be returned. The second is clearCache, which empties only the in-process map: the session key, the auto-login flag and the keep time. The third is clearAll, which empties the map and the whole preferences file. I also want clearAutoLoginData to drop both keys from the map, so that clearing the pair really clears it, and I will correct the comment that documents the old behaviour.

One option is to give removeString a persistent flag like putString and remove from only one store. I decided against that. A caller asking to forget a key expects getString to return "" afterwards, and that holds only if both stores lose it. Removing a key that is missing from the preferences is harmless. The cost is that removeString always calls prefs(context), so unlike putString with persistent false it needs a real context even for cache_ keys. Every caller of this class already passes one, so that is acceptable.

For persisting, removeString copies putString exactly. The short form uses apply(), and an overload with commitNow uses commit(). That way callers choose durability the same way for deletes as for writes, and apply() still lets later reads through the same preferences see the removal at once. clearAll is meant for logout and account switches, where a half-finished wipe would be worse than a short block, so it always uses commit(). That matches how the auto-login pair is already saved and cleared. clearAll uses editor.clear(), which empties the whole qdloginsdk file, including selectedCard, ssnNumber and registerStatus. That is the intent, and the file belongs only to this SDK.

clearCache takes no context because it never touches the preferences. This matches the existing rule that the non-persistent path does not use context. It clears under synchronized (CACHE) like every other access. In clearAll I call clearCache before the preferences commit. A read that runs in between would fall through to preferences that still hold the old persisted values, and it would get exactly what it would have got from a persisted key anyway. The order only affects cached keys, and those are already gone.

Nothing that exists today changes meaning. putString, getString and the save and get helpers keep their signatures and behaviour. Every existing call still compiles and returns what it returns now. The one observable difference is in clearAutoLoginData, and only when something was cached under the exact names autoLoginGuid or autoLoginKey. The SDK itself caches only cache_ names, so in practice its own flows see no difference. I will update the header comment, the class doc and the CACHE field comment so they mention the new ways entries leave the stores.

Two examples. Take putString(ctx, "cache_autoLoginFlag", "1", false). Today getString(ctx, "cache_autoLoginFlag") returns "1" until the process ends, and nothing can reset it except the null trick. After removeString(ctx, "cache_autoLoginFlag"), the map no longer holds the key, the preferences do not hold it either, and getString returns "". Now take putString(ctx, "autoLoginGuid", "g1", false) followed by clearAutoLoginData(ctx). Today getAutoLoginGuid returns "g1". With the new lines the cached entry goes too, and it returns "". Similarly, putString(ctx, "selectedCard", "2", true, true) followed by clearAll(ctx) leaves getString(ctx, "selectedCard") returning "" instead of "2".

A test should pin down several cases. removeString must clear a value stored with persistent false and also one stored with persistent true, and in both cases getString must return "" afterwards. Where the same key exists in both stores, removeString must clear both rather than expose the persisted value. clearCache must leave persisted values readable. clearAll must leave every key reading "", including the auto-login pair and the register status. clearAutoLoginData must make both getters return "" even when the keys were also cached.

@@ -3,7 +3,9 @@
  * process-wide in-memory map, and reads them back with the in-memory map taking precedence. The
  * auto-login guid and key are written together and removed together with synchronous commits. The
  * SSN number and register status go through the general persistent path, which uses an
- * asynchronous apply unless commitNow is requested.
+ * asynchronous apply unless commitNow is requested. A single key can be removed from both stores at
+ * once, the in-memory map can be emptied on its own, and everything the SDK stores can be wiped
+ * together.
  */
 package com.jaltelio.QDLoginSDK.util;
 
@@ -15,6 +17,7 @@
 
 /**
  * SDK的本地存储。持久的值存在SharedPreferences中；非持久的值（cache_开头的）只在进程内缓存。
+ * 可以删除单个值、清空进程内缓存，或者在退出登录时清空所有值。
  */
 public class PrefsUtil {
     private static final String PREFS = "qdloginsdk";
@@ -24,7 +27,7 @@
     private static final String REGISTER_STATUS = "registerStatus";
     /**
      * Shared by every thread, so every read and write of it happens inside synchronized (CACHE);
-     * its contents are lost when the process ends.
+     * its contents are lost when the process ends or when the cache is cleared.
      */
     private static final Map<String, String> CACHE = new HashMap<String, String>();
 
@@ -60,6 +63,30 @@
         }
     }
 
+    public static void removeString(Context context, String key) {
+        removeString(context, key, false);
+    }
+
+    /**
+     * 同时从进程内缓存和SharedPreferences中删除，之后getString返回""
+     *
+     * @param commitNow 是否同步写入
+     */
+    public static void removeString(Context context, String key, boolean commitNow) {
+        // The key is dropped from both stores, since getString consults both and a leftover in
+        // either one would still be returned. Unlike the non-persistent put, this always needs
+        // context.
+        synchronized (CACHE) {
+            CACHE.remove(key);
+        }
+        SharedPreferences.Editor editor = prefs(context).edit().remove(key);
+        if (commitNow) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     /** 先查缓存再查SharedPreferences，都没有时返回"" */
     public static String getString(Context context, String key) {
         synchronized (CACHE) {
@@ -88,8 +115,12 @@
     }
 
     public static void clearAutoLoginData(Context context) {
-        // Removes only the persisted pair; a value cached under the same key would still be
-        // returned by getString.
+        // Removes the pair from the cache as well as from the preferences, so getString returns
+        // "" for both afterwards.
+        synchronized (CACHE) {
+            CACHE.remove(AUTO_LOGIN_GUID);
+            CACHE.remove(AUTO_LOGIN_KEY);
+        }
         prefs(context).edit().remove(AUTO_LOGIN_GUID).remove(AUTO_LOGIN_KEY).commit();
     }
 
@@ -104,4 +135,18 @@
     public static String getRegisterStatus(Context context) {
         return getString(context, REGISTER_STATUS);
     }
+
+    /** 清空进程内缓存，SharedPreferences中的值不受影响 */
+    public static void clearCache() {
+        synchronized (CACHE) {
+            CACHE.clear();
+        }
+    }
+
+    /** 清空SDK存储的所有值：进程内缓存和整个SharedPreferences文件，同步写入 */
+    public static void clearAll(Context context) {
+        clearCache();
+        // Committed synchronously, like the auto-login pair, so a logout is not left half done.
+        prefs(context).edit().clear().commit();
+    }
 }
